This contract can build a permission request and parse its answer, but it gives no help to the code that has to answer one. An activity that receives the request intent, or a test that fakes the reply, must repeat the action and extra strings by hand. A typo there silently yields an empty map. The contract should also let such code recognise a request, read the requested names and build a matching reply, and it should publish the action and extra names. Existing requests and parsed results must stay exactly as they are.

The intent format used here has two directions, but the companion covers only one of them. `createIntent` writes the request, and `parseResult` reads the reply. Nothing in the companion reads a request or writes a reply, although whatever activity answers the launch has to do both. The action and extra names exist only as string literals inside those functions, and the permissions extra is spelled out in full twice, once when writing the request and once when reading the reply.

The consequence is that any answering code has to copy the literals, and a mistake in the copy is hard to notice. Suppose a reply carries the names ["A", "B"] under the right key, but its codes sit under a misspelled key. `parseResult` then finds `grantResults` null and returns an empty map, which is also what it returns for a result code other than `RESULT_OK`. The caller sees no error and cannot tell the two situations apart.

I want the companion to own the whole format, so I give the action and the two extras public constants and add the two missing operations beside `createIntent`. `getRequestedPermissions` reads the names from a request, and `createResultIntent` builds the reply. Private constants would remove the duplicated literal, but they would leave the answering side where it is today. `PermissionsIntentFactory` is already the shared place for this, since `RequestPermission` calls `RequestMultiplePermissions.createIntent(arrayOf(input))`, so a separate helper object would only split the format across two places. The signature of `createIntent` and the strings themselves stay the same, so that call keeps compiling and produces the same intent.

`createResultIntent` could take a `Map<String, Boolean>`, which would mirror what `parseResult` returns. I prefer a name array and an `IntArray` of grant codes, because that is the shape in which the platform delivers permission results to an activity. The answering code can then pass on what it receives without converting it to booleans and back. With names ["A", "B"] and codes `PERMISSION_GRANTED` and `PERMISSION_DENIED`, the reply parses to {A=true, B=false}, provided it is returned with `RESULT_OK`. The function builds only the intent, so its documentation has to say that the result code is still the activity's job.

The pairing is by index, and the comment in `parseResult` says that `zip` stops at the shorter array. Two names with a single granted code therefore parse to {A=true}, and B disappears without notice. For a reply built through the new function I would rather fail where the mistake is made, so it requires equal sizes and throws `IllegalArgumentException` with the message "Got 2 permissions but 1 grant results". Two empty arrays are allowed, because an interrupted platform request can deliver exactly that, and they parse to an empty map. `parseResult` stays as tolerant as it is now, since replies may also come from code that does not use this builder.

`getRequestedPermissions` returns null when the action is a different one, so an activity can use it to decide whether an incoming intent is a permission request at all. It also returns null when the action matches but the names extra is absent, because there is nothing to ask for in that case. An empty array remains distinct from null: it means a valid request for no permissions.

In `parseResult` only the keys change, from literals to constants with the same values, so every existing reply is read as before. The header comment describes what the companion is for, so it needs a sentence about the answering side. Other code, probably including `RequestPermission` when it parses its own reply, may still spell these literals out. It can move to the constants later, and nothing breaks in the meantime.

Tests should pin the three constant values literally, because they are a format shared with whatever answers the launch. A round trip should check that `getRequestedPermissions` returns the names given to `createIntent`, and that a reply from `createResultIntent` parses to the expected map. Further cases are a foreign action, a missing names extra, empty arrays and arrays of unequal size.

@@ -4,7 +4,9 @@
  * when the array is empty or every permission is already held. Otherwise it returns null, so the
  * intent from createIntent has to be launched, and parseResult pairs the returned names with their
  * grant codes by position. RequestPermission reuses the companion's createIntent to build a
- * one-element request.
+ * one-element request. The companion also serves the code that answers a request:
+ * getRequestedPermissions reads the names from a request intent, and createResultIntent builds the
+ * intent that parseResult reads.
  */
 package app.activity.contract
 
@@ -21,9 +23,42 @@
  */
 class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     companion object PermissionsIntentFactory {
+        /** Action of an intent that requests permissions. */
+        const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+
+        /** String array of permission names, present in both the request and the result. */
+        const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+
+        /** Int array of [PackageManager] grant codes, in the order of [EXTRA_PERMISSIONS]. */
+        const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
         fun createIntent(input: Array<out String>): Intent {
-            return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+            return Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input)
+        }
+
+        /**
+         * Returns the names requested by [intent], or null if it is not a permission request or
+         * carries no names.
+         */
+        fun getRequestedPermissions(intent: Intent): Array<String>? {
+            if (intent.action != ACTION_REQUEST_PERMISSIONS) return null
+            return intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        }
+
+        /**
+         * Builds the intent that answers a request. The answering activity has to return it with
+         * [Activity.RESULT_OK], because any other result code is parsed as an empty map.
+         */
+        fun createResultIntent(permissions: Array<out String>, grantResults: IntArray): Intent {
+            // Names and codes are paired by index, so a size mismatch would lose entries.
+            require(permissions.size == grantResults.size) {
+                "Got ${permissions.size} permissions but ${grantResults.size} grant results"
+            }
+            return Intent()
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
         }
     }
 
@@ -55,8 +90,8 @@
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
 
-        val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
         if (grantResults == null || permissions == null) return emptyMap()
 
         // Codes are paired with names by index. zip stops at the shorter array, so names [A, B]
